The live videos screen embeds each video in a WebView inside its row, but nothing pauses those players when the screen leaves the front. A video started in the list keeps playing after the user opens another screen or leaves the app. The players are also never released: when the list is rebuilt (first page reloaded, empty state, try again) or the screen's view is torn down, the old row WebViews stay alive with their pages loaded. The embedded players should pause with the screen, come back with it, and be released when their rows are thrown away.

Each row of this list holds a WebView, and bindView loads the Facebook video plugin page for the row's link into it with JavaScript enabled. The fragment keeps one field, linkView, and bindView points it at whichever row was bound last. Its only use is as a local inside bindView. So after the list has rendered, the fragment has no handle on the WebViews that actually show videos. It cannot pause or release them.

That matters in two ways. First, nothing calls WebView.onPause on any row. If the user taps play in a row and then taps the full screen icon, opens details, shares, or presses home, the embedded page keeps running. The audio of a playing video can carry on behind whatever is now in front. The setMediaPlaybackRequiresUserGesture call only stops autoplay on bind. It does nothing about a video the user already started.

Second, no row WebView is ever stopped or destroyed. initAdapter builds a brand new GenericRecyclerAdapter every time it runs, and it runs more than once: from initScreen, from loadData when page 0 comes back non-empty, and from emptyTryAgain. The empty branch of loadData swaps in an EmptyAdapter as well. Each swap drops the old rows from the RecyclerView, but their WebViews are simply left for the garbage collector with a page still loaded. When the fragment's view is destroyed, for example when MainActivity starts another fragment, the same holds for every row still on screen.

What I want is a record of the player WebViews that belong to the current adapter. The fragment then pauses them in onPause, resumes them in onResume, and releases them when their rows go away.

For the record I use a final List<WebView> field next to linkView, filled from bindView. Rows are recycled, so bindView sees the same WebView many times. I only add it when the list does not already contain it. The list therefore holds one entry per row view the adapter created, a handful for a screen of rows, not one per video. A list with a contains check is enough at that size. I leave linkView and its comment alone because bindView still assigns it the same way.

Pausing goes through each WebView's own onPause and onResume. WebView also offers pauseTimers, and it is tempting because it is one call. But it acts on every WebView in the process, and LiveActivity probably shows the link in a WebView of its own. I do not want this screen's lifecycle to freeze another screen's page, so I pause per instance. In onPause I pause the players before calling super. In onResume I call super first and then resume them. On the very first onResume the list is still empty, because binding happens on the layout pass after that, so the loop does nothing.

Release means stopLoading, taking the WebView out of its parent row, and then destroy. A WebView should not be destroyed while it is still part of a view hierarchy, so removing it from its row comes first. I check that getParent is a ViewGroup before casting. A small releasePlayers helper does this and then clears the list it was given, so every place that drops rows uses the same steps.

The adapter swap is the delicate part. In initAdapter I copy the current list into a local previousPlayers and clear the field before building the new adapter. After setAdapter and notifyDataSetChanged I release that copy. RecyclerView takes the old rows out when it is given a different adapter, so by then the old WebViews should already be detached from it. Binding for the new adapter happens on a later layout pass, not inside setAdapter, so the field starts empty and fills only with the new rows. Taking the snapshot first also means a release can never destroy a WebView that the new adapter has just registered, even if binding were ever to happen sooner.

The empty state is different because it never passes through initAdapter. In that branch of loadData I release playerViews directly, right after the EmptyAdapter is set, which leaves the field empty. Later, emptyTryAgain calls initAdapter. Its snapshot is then empty, so nothing is released twice. In onDestroyView I release playerViews before super.onDestroyView and also set linkView to null, so the field does not keep a destroyed WebView. When the fragment comes back from the back stack, onCreateView runs initScreen again, initAdapter starts from an empty list, and the cycle repeats cleanly.

Here is one example. Four rows are bound and the user starts the video in the second row, then opens details. Today that video keeps playing behind VideoDetailsActivity and all four WebViews keep running. With the change, onPause calls onPause on each of the four WebViews in playerViews, and returning calls onResume on the same four.

A second example is a reload. Say the first page comes back empty, so EmptyAdapter is shown, and then the user taps try again and page 0 returns three videos. Today any rows from before the empty state were dropped with their pages alive. With the change, the empty branch destroys whatever players the list held, and initAdapter begins with zero players and ends with the three new rows registered as they bind. Likewise, if a later page-0 load rebuilds an adapter that had bound five rows, those five are stopped, removed and destroyed, and the count starts again from zero.

Some things stay as they are. The plugin URL, the WebView settings, the three icon actions, the extras passed to LiveActivity and VideoDetailsActivity, the share chooser, and the paging arithmetic in loadData are all untouched. Callers only construct the fragment or check its type, so nothing they rely on changes. No new library is needed beyond ArrayList and List from java.util. I also extend the class header comment to mention the pausing and releasing, so it keeps describing what the screen does.

Some edge cases remain open on purpose. A response arriving after onDestroyView still reaches initAdapter through loadData, as it does today. Because the detached RecyclerView does no layout, no new WebViews get bound and registered in that case, so the list stays empty. I do not add response guards here, since that is a separate concern from the players.

A test should check the following. After onPause, every registered row WebView has been paused, and after onResume it has been resumed. The list never holds the same WebView twice while rows scroll and recycle. After emptyTryAgain or a non-empty page-0 reload, the WebViews of the previous adapter are destroyed and no longer in any row. After onDestroyView the list is empty and linkView is null. The existing navigation tests that wait for this fragment to be shown should keep passing unchanged.

@@ -5,7 +5,8 @@
  * adapter before adding rows, while an empty first page swaps in an EmptyAdapter whose try-again
  * callback, emptyTryAgain, rebuilds the adapter and reloads page 0. Row icons open LiveActivity
  * with the link, share the link as text, or open VideoDetailsActivity with the video's id and
- * title.
+ * title. The embedded players are paused while the screen is not in front and are released when
+ * the list is rebuilt, when the empty state replaces it, or when the view goes away.
  */
 package com.dormetro.taaleemmasr.fragment;
 
@@ -44,6 +45,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveVideoArticleFragment extends Fragment implements EmptyAdapter.TryAgainClickListener {
 
     RecyclerView recyclerView;
@@ -54,6 +58,12 @@
      * Points at the WebView of whichever row was bound last; bindView reassigns it on every bind.
      */
     WebView linkView;
+    /**
+     * Every row WebView bound under the current adapter, so the screen can pause, resume and
+     * release the embedded players together. Rows are recycled, so this holds one entry per row
+     * view rather than one per video.
+     */
+    final List<WebView> playerViews = new ArrayList<>();
     ProgressBar progressBar;
     EndlessRecyclerViewScrollListener scrollListener;
     ApiInterface apiInterface;
@@ -119,6 +129,8 @@
                 } else if ((response.body().liveVideos.data == null || response.body().liveVideos.data.size() < 1) && page == 0) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setAdapter(new EmptyAdapter(getContext(), 0, LiveVideoArticleFragment.this, "no  Data Found"));
+                    // The video rows are gone now, so their players go with them.
+                    releasePlayers(playerViews);
                 }
             }
 
@@ -135,6 +147,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Players paused when the screen went to the back respond again once it is in front.
+        for (WebView player : playerViews)
+            player.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (another activity, the home button, ...) pauses every embedded
+        // player so no video keeps going in the background. pauseTimers is not used because it
+        // would stop every WebView in the process, including those of other screens.
+        for (WebView player : playerViews)
+            player.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows die with the view; their players are stopped and destroyed first.
+        releasePlayers(playerViews);
+        linkView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
@@ -143,6 +181,10 @@
     }
 
     private void initAdapter() {
+        // Rows of the adapter being replaced are detached by setAdapter below; their players are
+        // set aside now and released once that has happened, so the list only tracks new rows.
+        List<WebView> previousPlayers = new ArrayList<>(playerViews);
+        playerViews.clear();
         // Item taps do nothing; each row acts only through its three icons.
         articleAdapter = new GenericRecyclerAdapter<ApiResponse.liveVideo>(getContext(), (view, position, item) -> {
         }) {
@@ -162,6 +204,9 @@
                     return;
 
                 linkView = newHolder.getView(R.id.linkView);
+                // A recycled row hands back a WebView that is already on the list.
+                if (!playerViews.contains(linkView))
+                    playerViews.add(linkView);
                 ImageView fullScreenView = newHolder.getView(R.id.ivFullScreen);
                 ImageView shareView = newHolder.getView(R.id.ivShare);
                 ImageView detailsView = newHolder.getView(R.id.ivDetails);
@@ -229,6 +274,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(articleAdapter);
         articleAdapter.notifyDataSetChanged();
+        releasePlayers(previousPlayers);
     }
 
     @Override
@@ -251,4 +297,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops and destroys the given players and empties the list. Each WebView is taken out of its
+     * row first, since a WebView should not be destroyed while it is still in a view hierarchy.
+     */
+    private void releasePlayers(List<WebView> players) {
+        for (WebView player : players) {
+            player.stopLoading();
+            if (player.getParent() instanceof ViewGroup)
+                ((ViewGroup) player.getParent()).removeView(player);
+            player.destroy();
+        }
+        players.clear();
+    }
 }
